Printing a plain ZPL template several times always produces a ^PQ command whose pause-and-cut count is fixed at 0. When the template already has a ^PQ, only the quantity is rewritten. On printers with a cutter, there is no way to ask for a cut (or pause) after every N labels of a batch. The only option is to edit the stored template by hand for each job. Callers printing by quantity should be able to give this interval. Existing calls must keep producing exactly the ZPL they produce today.

The quantity logic lives in `generarEtiquetasZpl(String zplCode, int numeroEtiquetas)`, and it has two branches. If the code already contains "^PQ", the method finds the first match of `\^+PQ[0-9]*` and replaces every occurrence of that text with "^PQ" plus the new count. Any trailing arguments are kept, so "^PQ5,0,1,Y" with 3 becomes "^PQ3,0,1,Y". If there is no ^PQ, the trimmed code is split on "^XZ" and each piece gets "^PQ" + n + ",0,1,Y^XZ" appended. The second ^PQ argument, the count of labels between pauses or cuts, is therefore either hardcoded to 0 or inherited from whatever the stored template says. A caller has no say in it.

This matters for batch jobs. Someone printing 100 labels on a cutter-equipped printer may want the strip cut every 10 labels. Today that means editing the template or building the ZPL themselves. The interval is a property of the print job, not of the template, so it belongs next to the quantity argument.

I will add an overload `generarEtiquetasZpl(String, int, int)` whose third argument is the labels-per-cut interval, with 0 meaning "no pause or cut", as today. The existing two-argument `@Override` method becomes a one-line delegation passing 0. That keeps the interface contract and every internal caller untouched. `generarVariasEtiquetasSinParametros`, `generarVariasEtiquetasParametros` and the `ParametroEstructuraZpl` printing overload all call the two-argument form and go on getting identical output. On the printing side, `imprimirPlantillaEtiqueta(String, int, String, String, Integer)` delegates to a new public overload that takes the interval after the quantity. The validation and the printer call move there, so the checks are not duplicated. A negative interval fails the same guard and throws the same `EtiquetadoException` with the same log message.

The two branches need different handling. In the branch without ^PQ, the change is trivial: the literal ",0," becomes "," + interval + ",". With an interval of 0 the text is byte-for-byte what it was. In the branch with ^PQ, a positive interval has to overwrite the existing second argument, not keep it. The regex is therefore widened to `\^+PQ[0-9]*(,[0-9]*)?` only when the interval is positive, and the replacement becomes "^PQ" + n + "," + interval. When the interval is 0, the old pattern and the old replacement are used exactly. That guarantees that a template carrying its own pause value, say "^PQ5,20,1,Y", keeps the 20 for existing callers.

I considered two alternatives. Always using the wider regex and writing back the old second value when none is requested would need parsing and would risk altering existing output. Adding the interval only in the branch without ^PQ would make the option silently ineffective for templates that already carry a quantity command. Gating on `etiquetasPorCorte > 0` keeps the old code path intact and makes the new one explicit.

Two examples. Take "^XA^FDx^FS^XZ" with 3 labels and interval 10. Today it becomes "^XA^FDx^FS^PQ3,0,1,Y^XZ"; with the new overload it becomes "^XA^FDx^FS^PQ3,10,1,Y^XZ". Take "^XA...^PQ5,0,1,Y^XZ" with 3 and interval 10. The first match is now "^PQ5,0", replaced by "^PQ3,10", which gives "^PQ3,10,1,Y". With interval 0 both inputs give exactly today's results, "…^PQ3,0,1,Y^XZ" and "…^PQ3,0,1,Y…".

There are a few edge cases. A bare "^PQ5" with interval 10 matches "^PQ5" and becomes "^PQ3,10", since the optional group matches nothing. "^PQ5,,1" matches "^PQ5," and becomes "^PQ3,10,1", so an empty second argument is filled in. The literal-replace behaviour is inherited. Every occurrence of the first matched text is replaced, so a multi-label template with different ^PQ values still only has the first variant rewritten. That is how the method behaves today, and I leave it alone. The fourth argument stays "Y" in the branch without ^PQ. If I recall ZPL correctly, that makes the printer cut without pausing at each group, which is probably what a cutting workflow wants. It is not something I am changing.

The comments in the ^PQ branch and in the split branch describe the exact text produced, so both need an extra sentence. The sentence covers the interval case, with the "^PQ3,10,1,Y" and bare "^PQ3,10" examples, while the existing examples stay valid for interval 0. The Spanish comment above the pattern also has to mention the optional second argument.

Tests should pin down several cases. Interval 0 through the new overload must equal the two-argument result for both branches, with and without an existing ^PQ. A positive interval must replace the second argument of an existing "^PQn,m,..." and must append ",k" to a bare "^PQn". In the branch without ^PQ, each of several ^XZ-terminated labels must receive the interval. A negative interval must throw `EtiquetadoException`, both from the generator and from the printing overload, and `impresionEtiquetaGestor` must never be invoked in that case.

The interval is not carried into the `TagFormatID` path or the single `ParametroEstructuraZpl` path. Those build their quantity through the two-argument generator or, in the TagFormatID path, by repeating the template body, and widening them would mean more overloads for no stated need. The new public generator overload still gives those callers a way to apply an interval to ZPL they have already substituted.

@@ -319,15 +319,26 @@
                         int numeroImpresiones, String nombreImpresora,
                         String hostServidor, Integer puertoServidor)
                         throws EtiquetadoException {
+                imprimirPlantillaEtiqueta(zplCode, numeroImpresiones, 0,
+                                nombreImpresora, hostServidor, puertoServidor);
+        }
+
+        // Same as above, but the printer pauses or cuts after every etiquetasPorCorte labels
+        // (second ^PQ argument). 0 keeps the previous behaviour; a negative value is rejected.
+        public void imprimirPlantillaEtiqueta(String zplCode,
+                        int numeroImpresiones, int etiquetasPorCorte,
+                        String nombreImpresora, String hostServidor,
+                        Integer puertoServidor) throws EtiquetadoException {
 
                 if (zplCode.isEmpty() == false
                                 && numeroImpresiones > 0
+                                && etiquetasPorCorte >= 0
                                 && nombreImpresora.isEmpty() == false
                                 && hostServidor.isEmpty() == false
                                 && puertoServidor > 0) {
 
                         String plantilla = generarEtiquetasZpl(zplCode,
-                                        numeroImpresiones);
+                                        numeroImpresiones, etiquetasPorCorte);
                         impresionEtiquetaGestor.imprimir(plantilla,
                                         nombreImpresora, hostServidor,
                                         puertoServidor,
@@ -378,25 +389,39 @@
         @Override
         public String generarEtiquetasZpl(String zplCode,
                         int numeroEtiquetas) throws EtiquetadoException {
+                return generarEtiquetasZpl(zplCode, numeroEtiquetas, 0);
+        }
+
+        public String generarEtiquetasZpl(String zplCode,
+                        int numeroEtiquetas, int etiquetasPorCorte)
+                        throws EtiquetadoException {
 
                 String etiqueta = "";
 
-                // A count of zero or less is rejected, not treated as "no labels".
-                if (zplCode.isEmpty() || numeroEtiquetas <= 0) {
+                // A count of zero or less is rejected, not treated as "no labels". A negative
+                // cut interval is rejected too; 0 means no pause or cut between labels.
+                if (zplCode.isEmpty() || numeroEtiquetas <= 0
+                                || etiquetasPorCorte < 0) {
                         LOG.error("El metodo generarEtiquetasZpl tiene algun parametro vacio");
                         throw new EtiquetadoException();
                 }
 
                 if (zplCode.contains("^PQ")) {
 
-                        // Comando ^PQ con todos sus digitos
-                        Pattern patt = Pattern.compile("\\^+PQ[0-9]*");
+                        // Comando ^PQ con todos sus digitos y, si se pide corte, tambien su
+                        // segundo argumento
+                        Pattern patt = Pattern.compile(etiquetasPorCorte > 0
+                                        ? "\\^+PQ[0-9]*(,[0-9]*)?"
+                                        : "\\^+PQ[0-9]*");
                         Matcher match = patt.matcher(zplCode);
                         String comandoImpresiones = "";
                         // The contains("^PQ") check above guarantees this find succeeds, so
                         // start/end are valid. Every occurrence of the first matched text, e.g.
                         // "^PQ5", is replaced by "^PQ" plus the new count, so "^PQ5,0,1,Y" becomes
-                        // "^PQ3,0,1,Y" for 3 and any trailing ^PQ arguments are kept.
+                        // "^PQ3,0,1,Y" for 3 and any trailing ^PQ arguments are kept. With a cut
+                        // interval the match also takes the second argument, so "^PQ5,0,1,Y"
+                        // becomes "^PQ3,10,1,Y" for 3 labels cut every 10, and a bare "^PQ5"
+                        // becomes "^PQ3,10".
                         match.find();
                         comandoImpresiones = zplCode.substring(
                                         match.start(), match.end());
@@ -404,19 +429,25 @@
                         LOG.info("Comando con numero de impresiones es: {}",
                                         comandoImpresiones);
 
-                        return zplCode.replace(comandoImpresiones, "^PQ"
-                                        + numeroEtiquetas);
+                        String comandoNuevo = "^PQ" + numeroEtiquetas;
+                        if (etiquetasPorCorte > 0) {
+                                comandoNuevo += "," + etiquetasPorCorte;
+                        }
+
+                        return zplCode.replace(comandoImpresiones, comandoNuevo);
                 } else {
 
                         // With no ^PQ present, each ^XZ-terminated label gets its own quantity
-                        // command, e.g. "^XA...^XZ" with 3 becomes "^XA...^PQ3,0,1,Y^XZ". Trailing
+                        // command, e.g. "^XA...^XZ" with 3 becomes "^XA...^PQ3,0,1,Y^XZ", or
+                        // "^XA...^PQ3,10,1,Y^XZ" with a cut every 10 labels. Trailing
                         // empty pieces are dropped by split, so no extra label is added after the
                         // last ^XZ.
                         String[] estructuraEtiquetas = zplCode.trim().split("\\^XZ");
                         LOG.info("cuerpo: {}", estructuraEtiquetas[0]);
                         for (String estructuraEtiqueta : estructuraEtiquetas) {
                                 etiqueta += estructuraEtiqueta + "^PQ"
-                                                + numeroEtiquetas + ",0,1,Y^XZ";
+                                                + numeroEtiquetas + ","
+                                                + etiquetasPorCorte + ",1,Y^XZ";
                         }
 
                         return etiqueta;
